The Java side can receive a friends list from the native layer, but nothing lets the game ask for one. Every other kind of result has a matching request method, while the friends callback has no way to be triggered. I want a friends request on the facade that works like the other requests: it returns an immediate status and the list arrives later with the request's callbackId. Not every platform bridge will support friends. When the loaded bridge cannot serve the request, the caller should get a clear status of its own, not a misleading "Google Play not available".

The facade is a set of static methods that forward to whichever GamesServicesBridge sits in mGamesServices. That is EmptyGamesServicesBridge until load() swaps in the class named by EXT_CLASS. Each request returns an int from Error right away, and the full result comes back through one of the static native methods, tagged with the callbackId. Sign-in, achievements, leaderboards, events and player stats all follow this pattern in both directions.

Friends are the exception. onFriendsLoaded is declared with names, iconURLs and a callbackId, so the native layer is ready to take a friends list. Yet no facade method starts such a load, and the bridge type exposes none either. The Java side has a receiver and no sender. A game that wants to show friends has no entry point for it.

The obvious fix is to add loadFriends to GamesServicesBridge next to loadAchievements and loadLeaderboards. That base type lives in the interfaces package, though, and every platform bridge extends it. Adding an abstract method there would break each bridge until it is updated. Adding a concrete default there would mean deciding for every bridge what "no friends support" returns. I want the facade to gain the feature without forcing that choice everywhere.

So I make friends support an optional capability declared here, as a small nested interface called FriendsBridge with a single loadFriends(long callbackId). A platform bridge that can load friends implements it alongside extending GamesServicesBridge. The facade's new loadFriends checks whether the current bridge implements the capability. If it does, the call is forwarded. If not, the facade answers itself. I read mGamesServices once into a local before the instanceof and the cast, so a load() running in between cannot change the object halfway through the check.

The question is what "not supported" should return. The existing codes all mean something specific. GooglePlayNotAvailable is what the fallback returns for everything, and a real bridge probably returns it when the services are missing on the device. Reusing it for "this bridge has no friends support" would make a real, working bridge look like missing Google Play. Unknown would be just as vague. I therefore add NotSupported = 126, the next free number after GooglePlayMisconfigured = 125. Only the new path returns it, so no existing request changes its result and the native side sees no new value from old calls.

The fallback should stay consistent with itself. Its comment says every int method returns GooglePlayNotAvailable and ignores callbackId. I make EmptyGamesServicesBridge implement FriendsBridge, with a loadFriends that returns Error.GooglePlayNotAvailable like its siblings. That keeps the comment true, and before load() the friends request behaves like every other request. NotSupported then means exactly one thing: a platform bridge was loaded but does not offer friends.

Here are two examples. Today, a call like loadFriends(50L) does not exist, and there is no way to get onFriendsLoaded invoked from Java. With the change, calling loadFriends(50L) before load() goes to the fallback. It returns 124 and no callback follows. After load() installs the platform class, the result depends on that class. If it implements FriendsBridge, its own status comes back and the list later arrives through onFriendsLoaded with callbackId 50. If it does not, the facade returns 126, and again nothing reaches the native side.

The platform bridge probably does not implement the new interface yet. Until someone adds that implementation, the request will return NotSupported on a device with a loaded platform. That is the honest answer, and it is better than the current state of having no request at all. Wiring the platform side is a separate step in that class and does not belong in the facade.

onFriendsLoaded has no result code, unlike onLoginFinished or onAchievementsLoaded. I leave its signature alone, because the native implementation is bound to it exactly. I do document on the capability and on the callback that failures must come back as an immediate status from loadFriends, and that names and iconURLs are expected to line up one entry per friend. The header comment at the top also gains a sentence, so the optional nature of friends loading is stated where the facade's contract is described.

Nothing else moves. login, logout, the score overloads, the launch methods, getDeviceAID and getDeviceAIDoptout keep their code and results. Existing callers that compare against GamesServices.Error constants still compile. Error is an inner class holding only compile-time constants, and one more such constant is allowed there. The nested interface is implicitly static, so platform code can refer to it as GamesServices.FriendsBridge without an instance.

A test should pin down three cases. With the fallback in place, loadFriends returns GooglePlayNotAvailable and no native call is logged. With a stub bridge that extends GamesServicesBridge but not the capability, it returns NotSupported, and the shadow for onFriendsLoaded sees nothing. With a stub that implements the capability, the callbackId reaches its loadFriends unchanged and its return value comes straight back. The first case cannot simply reuse the existing test setup, since there a bridge other than the fallback is already in place. The other two need a way to put a stub bridge in place, probably through the same loading path the suite already uses for the platform class.

One edge worth noting is a bridge that implements FriendsBridge but never calls onFriendsLoaded after returning None. The facade cannot detect that, just as it cannot for the other requests. The contract comment makes clear that a success status promises a later callback carrying the same callbackId.

@@ -5,6 +5,8 @@
  * replaced by load() with the platform class named by EXT_CLASS. Full results arrive later through
  * the native methods, tagged with the request's callbackId. The fallback returns
  * GooglePlayNotAvailable from every request and calls no native method, so no callback follows.
+ * Loading friends is optional for a platform bridge: loadFriends forwards only when the loaded
+ * bridge also implements FriendsBridge and otherwise returns Error.NotSupported.
  * onCreate and onActivityResult pass Activity events on to the bridge.
  */
 package es.fentavex.hydra.services;
@@ -43,6 +45,8 @@
 		public static final int Connection = 123; // error in connection
 		public static final int GooglePlayNotAvailable = 124;
 		public static final int GooglePlayMisconfigured = 125;
+		public static final int NotSupported = 126; // the loaded bridge does
+		// not offer this request.
 	}
 
 	//Native Callbacks
@@ -74,7 +78,23 @@
 
 	public static native void addLoadLeaderboards(final String[] ids, final String[] names, final String[] iconURLs, final long[] scores, final long callbackId);
 
+	/**
+	 * Answers loadFriends. There is no result code here, so a failed load has to be reported as
+	 * the immediate status of loadFriends; names and iconURLs are expected to hold one entry per
+	 * friend, in the same order.
+	 */
 	public static native void onFriendsLoaded(final String[] names, final String[] iconURLs, final long callbackId);
+
+	/**
+	 * Optional capability of a platform bridge. A bridge that can load the player's friends
+	 * implements this next to GamesServicesBridge, returns the same immediate status codes as the
+	 * other requests and, on success, reports the list through onFriendsLoaded with the request's
+	 * callbackId.
+	 */
+	public interface FriendsBridge
+	{
+		int loadFriends(final long callbackId);
+	}
 	
 	private static final String EXT_CLASS = "es.fentavex.hydra.ext.PlatformGamesServices";
 	/**
@@ -114,6 +134,20 @@
 		return mGamesServices.loadLeaderboards(callbackId);
 	}
 
+	/**
+	 * Requests the player's friends; the list arrives through onFriendsLoaded. A loaded bridge
+	 * that does not implement FriendsBridge gets Error.NotSupported and no callback follows. The
+	 * fallback returns GooglePlayNotAvailable like every other request.
+	 */
+	public static int loadFriends(final long callbackId) {
+		// Read the bridge once so a concurrent load() cannot swap it between the check and the cast.
+		final GamesServicesBridge bridge = mGamesServices;
+		if (bridge instanceof FriendsBridge) {
+			return ((FriendsBridge) bridge).loadFriends(callbackId);
+		}
+		return Error.NotSupported;
+	}
+
 	public static int achievementIncrement(final String achievementID, final int count, final long callbackId) {
 		return mGamesServices.achievementIncrement(achievementID, count, callbackId);
 	}
@@ -183,7 +217,7 @@
 	}
 	
 	// Fallback bridge used until a platform implementation is loaded
-	private static class EmptyGamesServicesBridge extends GamesServicesBridge
+	private static class EmptyGamesServicesBridge extends GamesServicesBridge implements FriendsBridge
 	{
 		public EmptyGamesServicesBridge() {
 			super();
@@ -268,6 +302,12 @@
 			return Error.GooglePlayNotAvailable; 
 		};
 		
+		@Override
+		public int loadFriends(final long callbackId){
+			// Same answer as every other request of the fallback, not NotSupported.
+			return Error.GooglePlayNotAvailable;
+		};
+
 		@Override
 		public int isGamesServicesAvailable(final long callbackId){
 			return Error.GooglePlayNotAvailable;
